When a user double taps to skip and keeps the finger down, the hold turns into a long press, but its badge disappears almost at once. The skip badge's 650 ms timer is still running, and when it fires it hides the rewind or speed-up badge while that gesture is still active. The player then keeps rewinding or playing at a changed speed with nothing on screen to say so.

A long-press badge should stay up until the finger lifts, whatever gesture came just before it. Double-tap badges should behave exactly as they do today.

The HUD is one shared slot, `hud.value`, and it is emptied by one shared runnable, `clearHud`. A double tap that shows a skip badge queues `clearHud` with `handler.postDelayed(clearHud, 650)`. The long-press branches write their own badge into the same slot but never touch that queue. A clear meant for the skip badge therefore survives into the long press and removes whatever badge it finds there.

This does not need unusual timing. Android's `GestureDetector` reports `onDoubleTap` when the second tap goes down, and it still delivers `onLongPress` if that finger stays in place. The default long-press timeout is shorter than 650 ms, so double tap and hold reliably puts the new badge up before the old timer fires. It is also a natural thing to do, because someone who skips forward and wants to go faster may simply keep pressing.

Take a double tap on the right side at time 0, with the long press recognised at 500 ms and `speed` equal to 2.0. Today the skip badge appears at 0 and the clear is queued for 650 ms. At 500 ms the speed branch calls `adapter.setPlaybackSpeed(speed)` and shows "2.0x 倍速中". At 650 ms the stale clear runs, so the speed badge has been up for only 150 ms although playback stays fast. With the queued clear dropped at 500 ms, nothing is left to fire at 650 ms and the badge is still there at 3000 ms if the finger is.

The rewind branch has the same gap. A double tap and hold near the left edge shows "长按快退中" at 500 ms, and the old timer is free to remove it at 650 ms. `rewindTicker` may write the HUD again on a later tick, which would probably turn the loss into a flicker, but that still has to be checked. Either way the badge should not depend on the ticker to repair it, so both branches need the same treatment.

The smallest repair is a bare `handler.removeCallbacks(clearHud)` in each long-press branch. It would work, but it leaves the rule implicit, and the rule being implicit is how these two branches came to miss it. I prefer a small `showHeldHud` that drops the queued clear and then sets the badge, so a held badge cannot be shown without cancelling the timer. `scheduleHudClear` and `cancelHudClear` give the timer side matching names, and the double-tap code can use them too.

Two other approaches are less attractive. Ignoring the long press after a double tap would also save the badge, but it would take away a rewind or speed-up that works today. Making `clearHud` check `tracker.mode` before clearing would move the decision into a runnable that is passed in from outside and probably used by the touch filter as well. The gesture that shows the badge knows how long the badge should live, so the decision belongs there.

The cancel has to happen only once the long press has really taken over the touch. Inside the two branches `onGestureActiveChange(true)` has already been called and the mode is being set, so that is the right point. If the cancel ran for a long press that ends up doing nothing, the skip badge would lose its only timer and could stay on screen. Keeping the cancel next to the badge write avoids that without an extra condition.

Double taps must keep their present results. When `feedback` is null, the queued clear is still dropped. When the action should show a badge and `hud.value` is not null, the old clear is still removed before a new one is posted, so a second double tap 400 ms after the first moves the clear from 650 ms to 1050 ms. The conditions and the 650 ms delay stay as they are; only the handler calls move behind the helper names.

A held badge now has no timer at all, so something else must remove it. The touch filter does this when the finger lifts, as the header comment says, and a long press with no recent double tap already relies on it. The listener therefore gains no new dependency. The header comment should state the difference between the two kinds of badge, since it currently mentions a timer only for the skip badge and leaves the long-press badge's lifetime to be guessed.

A test should call `onDoubleTap` with a skip position, then `onLongPress` before 650 ms have passed, advance the handler beyond 650 ms, and expect the long-press badge to be in `hud.value`. It should do this once for the speed branch and once for the rewind branch, with the rewind case using a ticker that leaves the HUD alone so that it cannot hide a failure. A companion case should check that a double tap without a hold still loses its badge after 650 ms, and that a second double tap restarts that delay.

@@ -2,8 +2,9 @@
  * Turns gesture-detector callbacks into player actions. A single tap calls the supplied callback.
  * A double tap runs the action chosen from the tap's x and the layer width, then shows a skip
  * badge that clears on a timer. A long press starts either a repeating rewind or a temporary
- * speed-up. The tracker, HUD state, handler and session are shared with the composable's touch
- * filter, which restores speed, stops the rewind and clears the HUD when the finger lifts.
+ * speed-up, and its badge has no timer: it stays for as long as the finger is down. The tracker,
+ * HUD state, handler and session are shared with the composable's touch filter, which restores
+ * speed, stops the rewind and clears the HUD when the finger lifts.
  */
 package com.jp.runtime.shell
 
@@ -35,6 +36,28 @@
         return true
     }
 
+    /**
+     * Shows a badge that belongs to a finger still on the screen. A clear queued by an earlier
+     * gesture is dropped first, or it would hide this badge while the gesture goes on. Nothing is
+     * scheduled here: the touch filter clears the HUD when the finger lifts.
+     */
+    private fun showHeldHud(badge: PlayerGestureHud) {
+        cancelHudClear()
+        hud.value = badge
+    }
+
+    /**
+     * Clears the HUD after 650 ms. A clear that is already queued is replaced, not added to.
+     */
+    private fun scheduleHudClear() {
+        cancelHudClear()
+        handler.postDelayed(clearHud, 650)
+    }
+
+    private fun cancelHudClear() {
+        handler.removeCallbacks(clearHud)
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         if (!gesturesEnabled) return true
         val action = resolvePlayerDoubleTapAction(e.x, tracker.width)
@@ -49,13 +72,12 @@
         // A play/pause toggle yields no feedback, so the HUD is nulled and any queued clear is
         // dropped with it.
         if (feedback == null) {
-            handler.removeCallbacks(clearHud)
+            cancelHudClear()
         }
         if (shouldShowPlayerDoubleTapHud(action) && hud.value != null) {
-            // Removing before posting restarts the 650 ms timer, so repeated double taps keep the
-            // badge up.
-            handler.removeCallbacks(clearHud)
-            handler.postDelayed(clearHud, 650)
+            // Scheduling again restarts the 650 ms timer, so repeated double taps keep the badge
+            // up.
+            scheduleHudClear()
         }
         return true
     }
@@ -72,10 +94,12 @@
         onGestureActiveChange(true)
         if (shouldRewind) {
             tracker.mode = PlayerGestureMode.LONG_PRESS_REWIND
-            hud.value = PlayerGestureHud(
-                kind = PlayerGestureHudKind.SKIP,
-                label = "长按快退中",
-                direction = -1,
+            showHeldHud(
+                PlayerGestureHud(
+                    kind = PlayerGestureHudKind.SKIP,
+                    label = "长按快退中",
+                    direction = -1,
+                ),
             )
             // Drop any queued tick first so run() starts the only tick chain.
             handler.removeCallbacks(rewindTicker)
@@ -88,9 +112,11 @@
             tracker.mode = PlayerGestureMode.LONG_PRESS_SPEED
             tracker.speedLocked = false
             adapter.setPlaybackSpeed(speed)
-            hud.value = PlayerGestureHud(
-                kind = PlayerGestureHudKind.SPEED,
-                label = "${speed}x 倍速中",
+            showHeldHud(
+                PlayerGestureHud(
+                    kind = PlayerGestureHudKind.SPEED,
+                    label = "${speed}x 倍速中",
+                ),
             )
         }
     }
